The rule for what happens when one of the two horizontal lists comes to rest is written out twice in PEDemandAlbumVideoListView, once for the videos and once for the albums, and the two copies are already shaped differently. Both decide whether isProgrammaticScroll suppresses the on-screen check and both clear it, so a fix made to one copy only would make the lists report differently. Please keep that rule in a single place that both lists use. Reporting must stay exactly as it is today: the same idle states are skipped, and each list still triggers its own check.

initView attaches an anonymous RecyclerView.OnScrollListener to mVideoListView and another to mAlbumListView. Each calls super, ignores every state except SCROLL_STATE_IDLE, looks at isProgrammaticScroll, and then either clears the flag or starts a check. The only real difference is the last step: the video list calls checkVideoReport() and the album list calls checkAlbumReport().

The copies have drifted in form. The video one clears the flag and returns early, while the album one uses an if/else. The video one also carries the explanation of why an idle state can be skipped, and the album one has no comment. A reader has to compare the two branch by branch to learn that they mean the same thing. That matters more than usual here because both write the same isProgrammaticScroll field: if one copy changed how it consumes the flag, the other list would be affected too.

I want one private helper that takes the list and the check to run, and builds the listener. initView then says only which list goes with which check. I keep the early-return form, since it has the comment and reads as "skip this one, otherwise report". The explanation moves to the helper, where it covers both lists.

The second parameter needs some care. It is tempting to hand over the Runnable that does the scan, but initView runs from an init block, and a property declared further down the class would not have its value yet at that point. Passing a lambda that calls checkVideoReport() or checkAlbumReport() avoids this: nothing inside it is evaluated until the list actually goes idle, which is also when the present listeners make those calls. So the timing of every read stays as it is.

One listener instance shared by both lists is another option, choosing the check by comparing the recyclerView argument with the two fields. I prefer not to do that, because it puts a branch on identity back into the code that is meant to be common, and a third list would need another branch. A separate listener per list, built by the same function, has no such branch. I also leave the layout manager and decoration lines where they are; they are short set-up, and folding them in would blur what the helper is for.

Take the album list going idle with isProgrammaticScroll true. Today the if branch sets it to false and checkAlbumReport() is not called. With the helper, the flag becomes false and the method returns before checkReport(), so the outcome is equal. If the same list goes idle with the flag false, today's else branch calls checkAlbumReport(); the helper falls past the inner if and runs the lambda, which makes that same call. For a state such as SCROLL_STATE_DRAGGING, both forms do nothing after super, and the flag keeps its value even when it is true.

The flag stays shared between the lists. If a programmatic scroll on one list raises it and the other list goes idle first, that other list consumes it, before and after. That may deserve a flag per list some day, but it would change which items are reported, so it does not belong in a clean-up. The listeners are still attached before each adapter is set, and the public listener interface that the surrounding adapter implements is not involved, so callers have nothing to adjust.

A test should pin the rule for each list separately. With the flag raised, an idle state must clear it and start no check; the next idle state must start exactly the check that belongs to that list and not the other one. A non-idle state with the flag raised must leave it raised. It is also worth constructing the view and then driving an idle state on each list, since that would catch anyone who later replaces the lambdas with something read too early during construction.

@@ -131,44 +131,40 @@
 
         mVideoListView.layoutManager = CenterLayoutManager(context).apply { this.orientation = LinearLayoutManager.HORIZONTAL }
         mVideoListView.addItemDecoration(itemDecoration)
-        mVideoListView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        addIdleReportListener(mVideoListView) { checkVideoReport() }
+        // The adapters get the proxy and not mListener, so every item click goes through the dedup
+        // and scroll in mProxyListener.
+        mAlbumVideoAdapter = PEDemandVideoInfoAlbumVideoAdapter(context, mProxyListener)
+        mVideoListView.adapter = mAlbumVideoAdapter
+
+        mAlbumListView.layoutManager = CenterLayoutManager(context).apply { this.orientation = LinearLayoutManager.HORIZONTAL }
+        mAlbumListView.addItemDecoration(itemDecoration)
+
+        addIdleReportListener(mAlbumListView) { checkAlbumReport() }
+
+        mAlbumAdapter = PEDemandVideoInfoAlbumAdapter(context, mProxyListener)
+        mAlbumListView.adapter = mAlbumAdapter
+    }
+
+    /**
+     * Both lists share this rule. Only the idle state is handled. An idle state that ends a scroll
+     * started by scrollToPosition clears the flag and returns without reporting; any other idle
+     * state runs checkReport.
+     */
+    private fun addIdleReportListener(listView: PERecyclerView, checkReport: () -> Unit) {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state is handled. An idle state that ends a scroll started by
-                // scrollToPosition clears the flag and returns without reporting.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     if (isProgrammaticScroll) {
                         // 重置标志位
                         isProgrammaticScroll = false
                         return
                     }
-                    checkVideoReport()
+                    checkReport()
                 }
             }
         })
-        // The adapters get the proxy and not mListener, so every item click goes through the dedup
-        // and scroll in mProxyListener.
-        mAlbumVideoAdapter = PEDemandVideoInfoAlbumVideoAdapter(context, mProxyListener)
-        mVideoListView.adapter = mAlbumVideoAdapter
-
-        mAlbumListView.layoutManager = CenterLayoutManager(context).apply { this.orientation = LinearLayoutManager.HORIZONTAL }
-        mAlbumListView.addItemDecoration(itemDecoration)
-
-        mAlbumListView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if (isProgrammaticScroll){
-                        isProgrammaticScroll = false
-                    }else {
-                        checkAlbumReport()
-                    }
-                }
-            }
-        })
-
-        mAlbumAdapter = PEDemandVideoInfoAlbumAdapter(context, mProxyListener)
-        mAlbumListView.adapter = mAlbumAdapter
     }
 
     /**
